The source-state tests fetch each guide again and again and assert its note and default flag one field at a time, so every step repeats the same three or four lines. The steps should read as one statement per expected state. It would also help if a failure named the URL and field, and if the "changes nothing" step checked that the stored guide really is untouched.

Both tests follow an EPG source through several states: added as default, made internal, switched to "*1*", locked back to "***". After each step they call db.getEpgByUrl and then compare getNote and isPredefined separately. Sometimes a local stored variable holds the result and is reassigned, and sometimes the lookup is inlined twice, once on each side of the addDefaultEpg call. The real content of each check is a pair, the note and the default flag, but it is spread over three or four statements. A bare assertEquals("***", ...) or assertFalse(...) gives no hint which URL or which stage broke.

I want a small instance helper next to source() that takes the URL, the expected note and the expected default flag, looks the source up, asserts both fields and returns the stored EpgSource. Returning it keeps the tests free to check getInternal, and lets the second test still pass the stored object to locks.setDefaultEpg. I leave getInternal out of the helper on purpose. The tests only assert it right after creation, and forcing a value at every later stage would add guesses about what removeEpg and addDefaultEpg do to that flag. The helper gives assertEquals a message of the URL plus "note" or "default", so a failure points at the field. The boolean goes through the Object overload by boxing, which needs no new import. A missing row still fails with a NullPointerException, as it does today.

I also sharpen the first test. After the second addDefaultEpg on OWN returns 0, the comment says nothing changes, but nothing checks that. I re-assert OWN with note "" and default true at that point. In the second test the "*1*" step currently checks the flag after setDefaultEpg and the note after addDefaultEpg. I keep the flag check where it is. After confirmation I assert the note "*1*" together with default true. setDefaultEpg has already made RYTEC default, and the next step expects removeEpg to flip it back to false, so it is probably still default here. The lock step becomes assertStored(RYTEC, "***", false), and the reassignment of stored goes away because nothing later reads it.

Take the first test as an example. Now, addDefaultEpg(source(OWN, true, "")) returns 1 and three separate lines check predefined true, internal false and note "". With the helper, assertFalse(assertStored(OWN, "", true).getInternal()) checks the same three things. The repeated call returning 0 is now followed by a check that OWN still reads "" and true. For RYTEC after enableInternalEpg, assertStored(RYTEC, "***", false) returns the source and assertTrue checks getInternal, exactly as before.

No check is dropped. Every existing assertion either moves into the helper with the same expected value or stays in place. The additions are the unchanged-state check for OWN and the default flag at the "*1*" stage. The test methods and the OWN and RYTEC constants keep their names, and setUp and tearDown are not touched.

@@ -61,16 +61,22 @@
         return s;
     }
 
+    /** Looks the source up by url and checks the note and default flag that every state pins down. */
+    EpgSource assertStored(String url, String note, boolean predefined) {
+        EpgSource stored = db.getEpgByUrl(url);
+        assertEquals(url + " note", note, stored.getNote());
+        assertEquals(url + " default", predefined, stored.isPredefined());
+        return stored;
+    }
+
     @Test
     public void ownGuideIsAddedAsDefaultOnceAndDeletedWhenLocked() {
         assertEquals(1, locks.addDefaultEpg(source(OWN, true, "")));
-        EpgSource stored = db.getEpgByUrl(OWN);
-        assertTrue(stored.isPredefined());
-        assertFalse(stored.getInternal());
-        assertEquals("", stored.getNote());
+        assertFalse(assertStored(OWN, "", true).getInternal());
 
         // the same URL again changes nothing: only an internal ("***") default is switched
         assertEquals(0, locks.addDefaultEpg(source(OWN, true, "")));
+        assertStored(OWN, "", true);
 
         assertEquals(1, locks.removeEpg(source(OWN, true, "")));
         assertNull(db.getEpgByUrl(OWN));
@@ -81,9 +87,7 @@
     public void internalGuideIsUnlockedMadeDefaultAndLockedBackToItsList() {
         // picked from the country list: stored as "***", not default, internal, not yet listed
         locks.enableInternalEpg(source(RYTEC, false, "***"));
-        EpgSource stored = db.getEpgByUrl(RYTEC);
-        assertEquals("***", stored.getNote());
-        assertFalse(stored.isPredefined());
+        EpgSource stored = assertStored(RYTEC, "***", false);
         assertTrue(stored.getInternal());
         assertTrue(db.getAllEpgs().isEmpty());
 
@@ -91,14 +95,12 @@
         locks.setDefaultEpg(stored);
         assertTrue(db.getEpgByUrl(RYTEC).isPredefined());
         assertEquals(1, locks.addDefaultEpg(source(RYTEC, false, "")));
-        assertEquals("*1*", db.getEpgByUrl(RYTEC).getNote());
+        assertStored(RYTEC, "*1*", true);
         assertEquals(1, db.getAllEpgs().size());
 
         // locking a "*1*" guide keeps it, back to "***" and not default
         assertEquals(2, locks.removeEpg(source(RYTEC, false, "")));
-        stored = db.getEpgByUrl(RYTEC);
-        assertEquals("***", stored.getNote());
-        assertFalse(stored.isPredefined());
+        assertStored(RYTEC, "***", false);
 
         // turning the internal guide off drops the "***" ones
         assertEquals(1, locks.deleteInternalEpgs());
